The test for a stop during the connection delay is meant to prove that a cancelled connect never brings the connection back. After the stop it lets only real time pass and then looks at the state once. A delay that is waiting on the main looper's clock never runs out, so the test can pass even if the cancelled connect would still report Connected. Make it show that the state stays Disconnected for the whole period, whichever clock the delay runs on. A stop after a completed connection should be held to the same standard.

The test for a stop during the connection delay ends with a real sleep of 1500 ms, an idle of the main looper and one comparison with Disconnected. The comment says that the 1000 ms connection delay runs out during that time. That is only true for a delay measured in real time. The main looper is paused here, as the header says, and its clock moves only when a test advances it. Sleeping does not advance it, and a plain idle runs only what is already due.

So the check depends on where the connect coroutine waits. If it waits on a background dispatcher, the sleep is long enough and a wrong Connected has time to appear. If it waits on the main dispatcher, the delay is a task posted for a later looper time, and that time never comes. I have not settled which of the two the tunnel code uses, and the test should not depend on it: moving the coroutine to the main thread would quietly empty the check of meaning.

Suppose the delay sits on the main looper and three polling passes have gone by since it began, so 60 ms of its 1000 are used up. Under the present lines the sleep adds nothing to the looper's clock, the idle finds no due task, and the comparison sees Disconnected with 940 ms still to go. A connect that ignored its cancellation would go unnoticed. With both clocks advanced in steps of 20 ms, the task comes due in the 47th pass, and the next look at the state fails with 940 ms in the message.

The single look at the end is a second weakness. Suppose a background task sets Connected 1000 ms after the stop and something puts the state back to Disconnected at 1200 ms. The present lines look only after 1500 ms and pass, although a user would have seen the connection flash up. Looking on every pass catches that, because the wrong state lasts for several passes. A change that comes and goes within a single pass can still slip through, which I accept for a polling test.

The smallest repair would be to replace the final idle with one that advances the looper by 1500 ms. That handles the main-looper case but still looks only once, and it runs the real and the looper time one after the other instead of together. The polling loop in waitFor already moves both clocks side by side, so I prefer to share that step and build the opposite of a wait on it: a check that a value stays as expected for a given time. waitFor keeps its order, its 20 ms steps, its deadline and its failure text.

The new check has to cover the full duration on both clocks. Counting passes alone would lean on the precision of the sleep, and watching real time alone could end early on the looper's side if a pass is slow. The loop therefore goes on until both have reached the duration. The shared step idles first and sleeps second, so a background thread could post to the looper during the last sleep. One more idle before the final comparison takes care of that, as the present test does after its sleep.

The test that connects fully and then stops has the same gap in a simpler form: it finishes at the first sight of Disconnected. By then the connection timer has been counting, so there is running work that the stop has to end. Holding the state for 1500 ms there gives leftovers with a delay of up to that length the chance to show themselves. I check only the state and not the timer's value, because what the timer should read after a stop is not something this test establishes.

Comparing values instead of a yes-or-no condition means a failure names the state that was found and how far the looper had got. The price is at least 1.5 seconds of real time in the full connect test, while the delay test already spends that long asleep. The header describes how waiting works in this class, so it should mention the new kind of check as well.

@@ -3,7 +3,8 @@
  * the server's base URL goes into the app.api.base_url system property. Singletons are read from
  * the generated ApplicationComponentImpl's providers, and view models are taken from a
  * ViewModelComponentBuilderImpl's map. Work runs on background threads and the paused main looper,
- * so waitFor polls a condition while idling the looper. WgService is run by hand:
+ * so waitFor polls a condition while idling the looper, and assertStays checks that a value does
+ * not change for a given time on both the looper's clock and the real one. WgService is run by hand:
  * deliverServiceIntent takes an intent the app passed to startService and delivers it to a
  * controller.
  */
@@ -98,14 +99,34 @@
 
     private fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        // Each pass advances the main looper's clock by 20 ms and sleeps 20 ms of real time, so
-        // posted main-thread work and background threads both progress. The assert fails with what
-        // once the real-time deadline has passed.
+        // The assert fails with what once the real-time deadline has passed.
         while (!condition()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            passTime(20)
         }
+    }
+
+    /** Advances the main looper's clock by ms, then sleeps ms of real time, so posted main-thread work and background threads both progress. */
+    private fun passTime(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        Thread.sleep(ms)
+    }
+
+    /** Fails as soon as a pass finds another value than expected, until durationMs has gone by on both clocks. */
+    private fun <T> assertStays(expected: T, durationMs: Long, actual: () -> T) {
+        val end = System.currentTimeMillis() + durationMs
+        val stepMs = 20L
+        var looperMs = 0L
+        // A delay on the main looper runs out only as the looper's clock advances, and one on a
+        // background thread only in real time, so neither clock may fall short.
+        while (looperMs < durationMs || System.currentTimeMillis() < end) {
+            assertEquals("after $looperMs ms on the main looper", expected, actual())
+            passTime(stepMs)
+            looperMs += stepMs
+        }
+        // Runs anything a background thread posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("after $looperMs ms on the main looper", expected, actual())
     }
 
     private fun startedUp(): StartupViewModel {
@@ -204,6 +225,8 @@
         // The stop goes to the same controller, so the running service handles it.
         deliverServiceIntent(service, WgService.ACTION_STOP)
         waitFor("disconnected") { states.state.value == ConnectionState.Disconnected }
+        // Nothing that the connection left running may change the state back.
+        assertStays(ConnectionState.Disconnected, 1500) { states.state.value }
     }
 
     @Test
@@ -220,12 +243,9 @@
         home.stopVpn()
         deliverServiceIntent(service, WgService.ACTION_STOP)
         waitFor("disconnected") { states.state.value == ConnectionState.Disconnected }
-        // The data's connection delay (1000 ms) runs out; the cancelled connect must not set Connected.
-        Thread.sleep(1500)
-        // Idling the main looper after the delay runs anything the cancelled connect posted there,
-        // before the state is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ConnectionState.Disconnected, states.state.value)
+        // The data's connection delay (1000 ms) runs out on either clock; the cancelled connect must
+        // not set Connected at any point on the way.
+        assertStays(ConnectionState.Disconnected, 1500) { states.state.value }
     }
 
     @Test
